The manual extension guide gives no feedback when the user clicks "Copier le chemin": the path goes to the clipboard silently, or not at all, and nothing on screen says which. The browser buttons have a related weakness. If the system clipboard is busy or unavailable, the copy fails before the browser is launched, so the page never opens and the hint is never shown.

The guide should confirm each path copy with a short message that clears itself after a few seconds. When the clipboard cannot be written, it should say so. A failed copy should never stop a browser from opening. In that case the hint should ask the user to type the address instead of pasting it.

Today the guide has two places that write to the system clipboard, and both do it inline with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. The "Copier le chemin" button copies the folder's absolute path and does nothing else. Each browser button copies the address from `BrowserExtensionInstaller.extensionsPageUrl(b[0])`, then calls `BrowserLauncher.launch(b[0], addr)`, and then fills the shared `hint` label with paste instructions.

The first gap is plain feedback. After clicking "Copier le chemin" the user sees no change at all. Step 4 of the guide tells them to click that button and paste, so they paste on trust. In a guide meant for people who are not comfortable with developer mode, a visible "copied" line removes a real moment of doubt.

The second gap is a failure case. `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is currently held by another application. In the folder block, that exception escapes the action listener and the user sees nothing. In the browser listener it is worse. The copy sits before the launch, so the exception also skips `BrowserLauncher.launch` and `hint.setText`. The button that is supposed to open the extensions page then silently does nothing.

I want one small helper that performs the copy and reports success as a boolean. It catches `IllegalStateException` and returns false instead of letting it escape. Both call sites then decide what to tell the user. The helper keeps the null owner, so no notice arrives when the clipboard is later replaced. The comment that explained the null owner at the folder button moves onto the helper, because that is now where the call lives.

For the folder block, I add a confirmation label placed directly under the row of copy and open buttons, using the same `add(box, ...)` helper as the other labels so it stays flush left. It starts as a single space, like `hint`, so the layout does not jump when text first appears. I use the same HTML body with `width:wrap` as the steps, so a long message wraps within the 540 scaled px instead of widening the dialog. On success it says the path was copied and can be pasted with Ctrl+V into the folder chooser. On failure it says the clipboard is unavailable and points to "Ouvrir le dossier" or to the path shown just above.

That line should not linger. A "Chemin copié" left on screen minutes later could be mistaken for a fresh confirmation after the user has copied something else. So a non-repeating `javax.swing.Timer` resets the label to a single space after a fixed delay, which I keep in a private constant of 4000 ms. Each click calls `restart()`, so two quick clicks keep the message up for four seconds after the last one rather than clearing early. The timer fires on the event dispatch thread, so touching the label from it is safe. If the dialog is disposed before the timer fires, the label only gets its text set while hidden, which is harmless.

I write the timer's class as `javax.swing.Timer` in full, matching how the file already refers to `javax.swing.JPanel` and `javax.swing.JOptionPane`. That also avoids any confusion with `java.util.Timer`, so no new import is needed.

For the browser buttons I considered a separate status line like the folder block's, but the shared `hint` label already plays that role and is persistent by design. Adding a second line there would just repeat it. Instead the hint's wording depends on whether the copy worked. When it worked, the text stays exactly as today, character for character: "Si la page des extensions ne s'ouvre pas toute seule : cliquez dans la barre d'adresse de <name> (Ctrl+L), collez (Ctrl+V) l'adresse <b>addr</b> qui vient d'être copiée, puis Entrée." When it failed, the same opening leads to "tapez l'adresse <b>addr</b> (le presse-papiers est indisponible, elle n'a pas pu être copiée), puis Entrée."

Either way, the launch now runs whatever the copy result, because the helper never throws. The browser label is still escaped with `replace("<", "&lt;")` and the address is still inserted as bold text. I pull the escaped label into a local so the two branches share it.

Take the call `show(null, [["chromium", "Chromium"]], false)` with a working clipboard. Under the present lines, clicking "Chromium" copies the page address, launches, and sets the paste hint. Under the new lines the same three things happen with the identical hint text, so nothing changes in the normal path.

Now suppose the clipboard throws on that click. Today the listener stops at the copy: no launch and the hint stays " ". With the change, `copyToClipboard` returns false, `BrowserLauncher.launch("chromium", addr)` still runs, and the hint reads "…de Chromium (Ctrl+L), tapez l'adresse <b>addr</b> (le presse-papiers est indisponible…), puis Entrée."

For the folder button with a folder present, a click today leaves the screen unchanged. With the change, the line under the buttons reads "Chemin copié : collez-le (Ctrl+V) dans la fenêtre de sélection du dossier." and returns to " " four seconds later. When `prepareUnpackedFolder()` returns null, none of this is created. The download notice is shown as before, so the null branch needs no change.

Nothing a caller sees changes. `show` keeps its signature and still returns at once because the dialog is non-modal. `DirectExtensionInstallerDialog`, `BrowserExtensionInstaller` and the monitoring test call it exactly as before. The open-folder button and its error dialog are untouched. The header comment at the top of the file describes the folder block and the browser buttons, so I update it to mention the confirmation line and the typing instructions. The comment that said the address is already on the clipboard if the browser does not open now needs the caveat that the copy can fail.

A test in the style of the existing monitoring test could open the guide through `Ui.run`, find the window, and click "Copier le chemin". It would then check that the line under the buttons contains "Chemin copié" and that the clipboard holds the folder's absolute path. It should also click the "Chromium" button and check that the hint still carries the "collez (Ctrl+V)" wording. Forcing the clipboard failure is awkward in a unit test, so the failure branch is probably best covered by reasoning and a manual check. A timed assertion that the status clears after the delay is possible but would slow the suite, so at most one short wait seems reasonable.

@@ -2,10 +2,11 @@
  * Builds and shows a non-modal, undecorated dialog that walks the user through loading the
  * unpacked browser extension by hand. The static show method first asks BrowserExtensionInstaller
  * for the extension folder, then builds and displays the dialog. The constructor stacks an intro
- * message, five numbered steps, a folder block with copy and open buttons (or a download notice
- * when there is no folder), one button per browser and a close button. Each browser button copies
- * its extensions-page address, tries to launch it and fills one shared hint label with paste
- * instructions.
+ * message, five numbered steps, a folder block with copy and open buttons and a line confirming
+ * each copy (or a download notice when there is no folder), one button per browser and a close
+ * button. Each browser button copies its extensions-page address, tries to launch it and fills one
+ * shared hint label with paste instructions, or with typing instructions when the clipboard could
+ * not be written.
  */
 package wdm.ui.components;
 
@@ -40,6 +41,9 @@
  *  </ol> */
 public class ExtensionManualGuide extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /** Délai (ms) avant d'effacer la confirmation « Chemin copié ». */
+    private static final int STATUS_CLEAR_MS = 4000;
 
     /** Affiche le guide. {@code browsers} = liste de [family code, label].
      *  Le dossier de l'extension ({@link BrowserExtensionInstaller#prepareUnpackedFolder()})
@@ -115,10 +119,21 @@
             fb.setOpaque(false);
             fb.setAlignmentX(0f);
             JButton copy = new JButton("Copier le chemin");
-            // The clipboard gets the same absolute path that is displayed; the null owner means no
-            // notice is received when the clipboard is later replaced.
-            copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(folder.getAbsolutePath()), null));
+            // Confirmation line under the buttons: says whether the copy worked, then clears
+            // itself after STATUS_CLEAR_MS so a stale "copied" never lingers on screen.
+            TLabel copyStatus = new TLabel(" ", FontResource.getSmallFont(), TLabel.Tone.MUTED);
+            javax.swing.Timer clearStatus = new javax.swing.Timer(STATUS_CLEAR_MS, e -> copyStatus.setText(" "));
+            clearStatus.setRepeats(false);
+            // The clipboard gets the same absolute path that is displayed.
+            copy.addActionListener(e -> {
+                if (copyToClipboard(folder.getAbsolutePath())) {
+                    copyStatus.setText("<html><body style='width:" + wrap + "px'>Chemin copié : collez-le (Ctrl+V) dans la fenêtre de sélection du dossier.</body></html>");
+                } else {
+                    copyStatus.setText("<html><body style='width:" + wrap + "px'>Le presse-papiers est indisponible : utilisez « Ouvrir le dossier » ou recopiez le chemin ci-dessus.</body></html>");
+                }
+                // Restarting keeps the message up for the full delay after the latest click.
+                clearStatus.restart();
+            });
             JButton open = new JButton("Ouvrir le dossier");
             open.addActionListener(e -> {
                 try {
@@ -134,6 +149,7 @@
             fb.add(copy);
             fb.add(open);
             box.add(fb);
+            add(box, copyStatus);
         } else {
             add(box, new TLabel("Le dossier de l'extension est introuvable sur cet ordinateur. Téléchargez l'extension sur le site de WDM (rubrique Extensions), décompressez-la, puis chargez le dossier.",
                     FontResource.getSmallMediumFont(), TLabel.Tone.MUTED));
@@ -155,14 +171,18 @@
         for (String[] b : browsers) {
             JButton btn = new JButton(b[1]);
             btn.addActionListener(e -> {
-                // The address is copied before the launch, so it is already on the clipboard if
-                // the browser does not open the page.
+                // The address is copied before the launch, so it is normally already on the
+                // clipboard if the browser does not open the page. A clipboard failure no longer
+                // stops the launch; it only switches the hint from pasting to typing.
                 String addr = BrowserExtensionInstaller.extensionsPageUrl(b[0]);
-                Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .setContents(new StringSelection(addr), null);
+                boolean copied = copyToClipboard(addr);
                 BrowserLauncher.launch(b[0], addr);
+                String name = b[1].replace("<", "&lt;");
                 // The browser label is escaped, but the address is inserted as bold text.
-                hint.setText("<html><body style='width:" + wrap + "px'>Si la page des extensions ne s'ouvre pas toute seule : cliquez dans la barre d'adresse de " + b[1].replace("<", "&lt;") + " (Ctrl+L), collez (Ctrl+V) l'adresse <b>" + addr + "</b> qui vient d'être copiée, puis Entrée.</body></html>");
+                hint.setText("<html><body style='width:" + wrap + "px'>" + (copied
+                        ? "Si la page des extensions ne s'ouvre pas toute seule : cliquez dans la barre d'adresse de " + name + " (Ctrl+L), collez (Ctrl+V) l'adresse <b>" + addr + "</b> qui vient d'être copiée, puis Entrée."
+                        : "Si la page des extensions ne s'ouvre pas toute seule : cliquez dans la barre d'adresse de " + name + " (Ctrl+L), tapez l'adresse <b>" + addr + "</b> (le presse-papiers est indisponible, elle n'a pas pu être copiée), puis Entrée.")
+                        + "</body></html>");
             });
             pages.add(btn);
         }
@@ -182,6 +202,22 @@
 
         // Placed after setSize so that centring uses the final dialog size.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and says whether it worked. The clipboard may be held
+     * by another application, in which case AWT throws IllegalStateException; that is reported as
+     * false instead of escaping the button handler. The null owner means no notice is received
+     * when the clipboard is later replaced.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     /**
